Load More on the notes screen is fragile. Tapping it twice before the first page arrives fetches the same page twice, and every note on it then appears twice. Each new page rebuilds the list and then tries to restore the scroll from a position taken during row rendering, so the list can jump. A failed page hides Load More for good and covers the notes with an error panel, so the user cannot retry without leaving the screen. Paging should ignore repeat taps while a page loads, keep the scroll position, and leave the loaded notes and a usable button after any failure.

The first page of notes comes from getNotes, which puts the result into notesList, creates a ListViewAdapter on that same array and attaches it together with the category header. After that, every tap on Load More goes through onClick. onClick takes the noteId of the last element of notesList as the cursor and calls loadmore(lastNoteId). loadmore shows llResponse, requests URL_NOTE + catId + "/" + cursor, appends the page to notesList, then creates a brand-new adapter, calls setAdapter and finally calls setSelectionFromTop(index, top).

The first weakness is that nothing marks a request as in flight. The button stays enabled, and onClick computes the cursor from notesList, which only grows when the response arrives. Take a first page of ten notes whose ids end at 41. Two quick taps both send a request for ".../41". Both responses append the same page, so notesList ends up with thirty entries, and ten of them are duplicates. The next cursor then comes from the duplicated page, so paging goes on but the copies stay on screen.

The second weakness is the scroll restore. setAdapter resets the list to the top, and the code tries to undo that with index and top. getView writes those two fields on every row it renders, using the first visible position plus one, so they hold whatever the last render happened to see. That is not necessarily where the user was when they tapped. The plus one moves the list by a row, and setting a new adapter also throws away every row view. The adapter already reads notesList by reference, and loadmore appends to that same array, so the list can stay where it is simply by telling the existing adapter that its data grew. ListView passes notifyDataSetChanged through to the header-wrapping adapter.

The third weakness is how failures look. A non-200 status hides btnLoadMore permanently and puts the server message into llResponse over the list. A JSONException leaves llResponse hidden, because onResponse hides it before parsing, and onError only hides the progress bar and sets the generic text. After a non-200 status or onError, the user is left with an error panel over notes that loaded fine, and after a non-200 status with no way to ask for the page again. A failure on page two is not a reason to give up on the whole list.

My plan is to hold the attached adapter in a field, notesAdapter. Both places that attach an adapter for the first page will set it: getNotes and the onPostExecute of getActivityNotes. That way the first-page task also leaves something for load-more to notify if it ever runs. A boolean loadingMore plus a small helper, setLoadingMore, switches the button between a disabled state showing "Loading..." and its normal state. In the normal state I put back the label the button had when onCreate found it, so I do not hard-code a label the layout already defines. onClick returns early while loadingMore is true, and it also returns early with a "No Internet" toast when there is no connection. That text is the one onCreate already uses for the offline case. Only after both checks does it switch the button to loading and call loadmore.

In loadmore I drop the llResponse overlay for this request, because the button itself now shows progress. The response handling collapses into two helpers. appendLoadMorePage leaves the loading state, appends each note of loadMoreList in server order and calls notesAdapter.notifyDataSetChanged. On an empty page it keeps the current end-of-data handling: it hides the button and shows tvnomoredata. showLoadMoreError leaves the loading state and shows the message as a toast, so the notes and the button stay as they are. If the message is the text "null", it falls back to "Unable to process try again later". The non-200 branch, the JSONException catch and onError all go through showLoadMoreError. So every way the request can end takes the button out of its waiting state, and that matters because a missed reset would disable paging for good.

I thought about simply hiding the button during the request instead of disabling it. The current code already uses GONE to mean that no more data exists, and reusing it for a temporary state would blur the two meanings. I also thought about keeping setSelectionFromTop and computing index and top at tap time instead of in getView. That would still rebuild every row on each page and still be off by the header, while notifying the existing adapter needs no position bookkeeping at all.

I keep the rule that only an empty page ends paging. The first page uses "more than nine" to show the button, which suggests pages of ten, but nothing in this code states the page size. Hiding the button after a short page would be a guess about the server. The comment that says a non-empty page keeps Load More visible moves into appendLoadMorePage, where it stays true.

index, top and the recording in getView stay as they are. The loadMore AsyncTask still reads them, and that task is separate from the button path, which only calls loadmore. The field comment that says they are read after a load-more is still accurate for that task. The comment at the top of the class, however, describes the button path as rebuilding the adapter and restoring from index and top, so I rewrite that sentence. The loadmore javadoc, which also mentions rebuilding, changes too.

Some edge cases need care. getJSONObject(k) could throw partway through appending. In that case the catch in onResponse calls showLoadMoreError, which clears the loading state, but the notes already put into the array are not announced to the adapter. That is no worse than today and needs malformed server data to happen. notesAdapter cannot be null when Load More is tapped, because the button only becomes visible in the same branches that now create the adapter. The "NO NETWORK" message from the server used to get the same overlay treatment as any other message. Now it arrives as a toast like the others, which fits because a retry is exactly what the user should do once the network is back.

Callers that start this activity are unaffected. SubCategory and FragmentNewHome only build an Intent for it, and none of the extras, URLs or first-page behaviour change. What a user notices is exactly what the task describes: the button disables while a page loads, the list no longer jumps, and errors appear as toasts with the button still usable.

For the example above under the new code, the first tap sets loadingMore, disables the button and requests ".../41". The second tap hits the early return, so notesList grows from ten to twenty entries with no duplicates, and the first visible row stays put. If that request instead fails with onError, a toast reads "Unable to process try again later". The button shows its label again and is enabled, and a new tap requests ".../41" once more, since the cursor has not moved.

A test should pin down four things. A second tap during a pending request sends no second request. A successful page leaves the adapter instance unchanged and the first visible position where it was. An empty page hides Load More and shows tvnomoredata. After a non-200 status, an onError and an unparseable body, Load More is visible, enabled and carries its original label, and notesList is unchanged.

@@ -3,9 +3,10 @@
  * onCreate reads the category extras from the launching Intent and checks connectivity. It then
  * asks the server whether the stored user is subscribed, and only after a 200 or 300 status does
  * it fetch the first page of notes into notesList. The Load More button fetches the next page,
- * using the noteId of the last loaded note as a cursor, and appends it to notesList. It then
- * rebuilds the adapter and restores the scroll position from index and top, which getView records
- * while rows render. Three AsyncTask classes run the same subscription, first-page and load-more
+ * using the noteId of the last loaded note as a cursor, and appends it to notesList under the
+ * adapter that is already attached, so the list keeps its scroll position. While a page loads the
+ * button is disabled, and a failed page leaves the loaded notes and the button in place for another
+ * try. Three AsyncTask classes run the same subscription, first-page and load-more
  * requests on a worker thread with the Apache HTTP client; the subscription task starts the
  * first-page task when it succeeds.
  */
@@ -91,6 +92,19 @@
      * every row render and read after a load-more, to put the list back where the user was.
      */
     int lastNoteId, index, top, numberOfItemsInResp;
+    /**
+     * The adapter attached for the first page. Load More appends to the notesList it reads from
+     * and calls notifyDataSetChanged, so the list keeps its scroll position.
+     */
+    ListViewAdapter notesAdapter;
+    /**
+     * True while a Load More request is in flight; further taps are ignored until it ends.
+     */
+    boolean loadingMore = false;
+    /**
+     * The button's label from the layout, put back when a Load More request ends.
+     */
+    CharSequence loadMoreLabel;
     Long catId;
     JSONObject lastNoteObj, lastObj;
     /**
@@ -132,6 +146,7 @@
             tvnomoredata = (TextView) findViewById(R.id.tvnomoredata);
             btnLoadMore = (Button) findViewById(R.id.btnLoadMore);
             btnLoadMore.setOnClickListener(this);
+            loadMoreLabel = btnLoadMore.getText();
             // Stays hidden until a first page with more than nine notes arrives.
             btnLoadMore.setVisibility(View.GONE);
             llResponse = (LinearLayout) findViewById(R.id.llResponse);
@@ -178,6 +193,17 @@
         // Only the Load More button is routed here; other ids fall through without action.
         switch (v.getId()) {
             case R.id.btnLoadMore:
+                // A request for the current cursor is already running; a second one would fetch
+                // and append the same page again.
+                if (loadingMore) {
+                    break;
+                }
+                // The loaded notes and the button stay, so the user can tap again once the
+                // connection is back.
+                if (!haveNetworkConnection(this)) {
+                    Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // The cursor is the noteId of the last note in notesList. For example, if the
                     // loaded ids end at 41, the request goes to URL_NOTE + catId + "/41". On an
@@ -185,12 +211,23 @@
                     lastNoteObj = (JSONObject) notesList.get(notesList.length() - 1);
                     lastNoteId = lastNoteObj.getInt("noteId");
                     System.out.println("onClickId" + lastNoteId);
+                    setLoadingMore(true);
                     loadmore(lastNoteId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches Load More between its waiting state, disabled with a loading text, and its normal
+     * state with the layout's label, and keeps loadingMore in step with it.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        btnLoadMore.setEnabled(!loading);
+        btnLoadMore.setText(loading ? "Loading..." : loadMoreLabel);
     }
 
     /**
@@ -297,8 +334,10 @@
 
 
                                     // The adapter holds this same notesList reference and reads
-                                    // rows from it by position.
-                                    listView.setAdapter(new ListViewAdapter(ActivityNotes.this, notesList));
+                                    // rows from it by position; it is kept so that load-more pages
+                                    // can be announced to it instead of replacing it.
+                                    notesAdapter = new ListViewAdapter(ActivityNotes.this, notesList);
+                                    listView.setAdapter(notesAdapter);
                                 } else {
                                     llResponse.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
@@ -332,11 +371,11 @@
     }
 
     /**
-     * Fetches the page after the given note id, appends it to notesList and rebuilds the adapter.
+     * Fetches the page after the given note id and appends it to notesList under the existing
+     * adapter. The caller puts Load More into its waiting state first; every outcome below takes it
+     * out again, and a failure keeps the loaded notes and the button for another try.
      */
     private void loadmore(int lastNoteId) {
-        llResponse.setVisibility(View.VISIBLE);
-
         Log.e("api name>>", URL_NOTE + catId + "/" + lastNoteId);
         AndroidNetworking.get(URL_NOTE + catId + "/" + lastNoteId)
                 .addHeaders("Content-type", "application/json")
@@ -352,54 +391,57 @@
                             String message = jsonResponsePost.getString("message");
                             if (status.equalsIgnoreCase("200")) {
                                 loadMoreList = jsonResponsePost.getJSONArray("result");
-                                numberOfItemsInResp = loadMoreList.length();
                                 System.out.println("itemLength" + loadMoreList.length());
-
-                                // Copies each note of the page onto the end of notesList,
-                                // preserving server order; k runs from 0 to length minus 1.
-                                for (int k = 0; k <= numberOfItemsInResp - 1; k++) {
-                                    JSONObject jsonObject = loadMoreList.getJSONObject(k);
-                                    notesList.put(jsonObject);
-                                }
-                                // A non-empty page keeps Load More visible even if it is short, so
-                                // the end is only detected when a later click returns an empty
-                                // page and the else branch hides the button.
-                                if (loadMoreList.length() > 0) {
-                                    ListViewAdapter adapter = new ListViewAdapter(ActivityNotes.this, notesList);
-                                    // Setting a new adapter resets the scroll. setSelectionFromTop
-                                    // then moves back to the position index and pixel offset top
-                                    // that getView recorded during the last render.
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    listView.setSelectionFromTop(index, top);
-                                } else {
-                                    btnLoadMore.setVisibility(View.GONE);
-                                    tvnomoredata.setVisibility(View.VISIBLE);
-                                }
+                                appendLoadMorePage();
                             } else {
-                                if (message.equalsIgnoreCase("NO NETWORK")) {
-                                    llResponse.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    tvResponse.setText(message);
-                                    btnLoadMore.setVisibility(View.GONE);
-                                } else {
-                                    llResponse.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    tvResponse.setText(message);
-                                    btnLoadMore.setVisibility(View.GONE);
-                                }
+                                // "NO NETWORK" or any other server message is shown over the
+                                // notes that are already loaded instead of replacing them.
+                                showLoadMoreError(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadMoreError("Unable to process try again later");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        progressBar.setVisibility(View.GONE);
-                        tvResponse.setText("Unable to process try again later");
+                        showLoadMoreError("Unable to process try again later");
                     }
                 });
+    }
+
+    /**
+     * Ends the waiting state and copies each note of loadMoreList onto the end of notesList in
+     * server order, then tells the attached adapter, so the rows on screen stay where they are.
+     */
+    private void appendLoadMorePage() throws JSONException {
+        setLoadingMore(false);
+        numberOfItemsInResp = loadMoreList.length();
+        // A non-empty page keeps Load More visible even if it is short, so the end is only
+        // detected when a later click returns an empty page and the else branch hides the button.
+        if (numberOfItemsInResp > 0) {
+            for (int k = 0; k <= numberOfItemsInResp - 1; k++) {
+                notesList.put(loadMoreList.getJSONObject(k));
+            }
+            notesAdapter.notifyDataSetChanged();
+        } else {
+            btnLoadMore.setVisibility(View.GONE);
+            tvnomoredata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the waiting state and reports a failed page as a toast, leaving the loaded notes and
+     * Load More in place. A JSON null message, which getString returns as the text "null", falls
+     * back to the generic text.
+     */
+    private void showLoadMoreError(String message) {
+        setLoadingMore(false);
+        if (message.equalsIgnoreCase("null")) {
+            message = "Unable to process try again later";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -491,7 +533,8 @@
                     listView.addHeaderView(header, null, false);
 
 
-                    listView.setAdapter(new ListViewAdapter(ActivityNotes.this, notesList));
+                    notesAdapter = new ListViewAdapter(ActivityNotes.this, notesList);
+                    listView.setAdapter(notesAdapter);
                 } else {
                     llResponse.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
